Every tap on the switch-account chooser is handled on the main thread, and each one prepares a screen launch before the handler looks at which button was pressed. Only the email and mobile buttons open a screen, so for Weibo, QQ, cancel and any unrecognised view that work is thrown away. The same popup-closing steps are also written out separately for all five buttons. Make each tap do only the work its own button needs, and keep the handler short enough that it stays that way. What the user sees must not change: same popup behaviour, same login screens, same fade.

The click handler builds an Intent as its very first statement, ahead of the switch on the view id. The comment above it already admits that only the email and mobile branches use the object. For the Weibo, QQ and cancel buttons, and for an id that matches no case, the object is allocated and then becomes garbage without being read. It also comes before the popup is dismissed, so the visible response to the tap waits behind work that may serve no purpose.

I should be honest about the scale. One empty Intent is a small allocation, and a chooser button is tapped by a person, not by a loop. I expect no measurable jump in speed. Still, this is the only path the listener has, it runs on the main thread, and the waste is plain from the code. The right fix is simply to stop doing the work where nobody needs it, without any machinery that would cost more than it saves.

The cause is how the branches share the variable. Email and mobile both want an Intent, and a switch body is a single scope, so two declarations with the same name would clash. Hoisting one declaration above the switch avoids that, at the price of making every other button pay. If the launch moves into a small private method that takes the target class, the scope problem goes away and the Intent is created only when a screen is really about to open. That method, openLoginScreen, can also hold the startActivity call and the fade transition, which the two branches currently repeat word for word.

The popup check deserves the same treatment. All five branches contain an identical null check followed by dismiss, and this bulk is what makes it hard to see what each button costs. I put it in closePopup and call it first in each branch. That part does not make the handler faster, but it leaves each case as a short list of the work belonging to that button, so an unneeded step would stand out next time.

It is tempting to go further and close the popup once, above the switch. I decide against it, because ids not listed in the switch fall through today without any action, and a call up there would dismiss the popup for them too. Keeping the call inside each case preserves that. I also reject keeping one Intent in a field and retargeting it on each tap: a long-lived mutable Intent is awkward to reason about, and the saving over one fresh object per launch is not worth it.

Take a tap on R.id.login_cancel_btn while popupDialog is set. Under the present lines one Intent is constructed, the popup is dismissed, and the Intent is dropped unused. Under the new lines the popup is dismissed and no Intent is constructed at all. With popupDialog null, the present handler still constructs the Intent and then does nothing visible; the new one makes the null check and returns.

Now take R.id.login_email_btn. At present an empty Intent is constructed, the popup is dismissed, setClass points the Intent at LoginActivity, and the activity starts it and applies fade_in and fade_out. Afterwards the popup is dismissed first, then an Intent is constructed directly with the activity and LoginActivity, started, and followed by the same two animations. The two-argument constructor sets the same explicit component that setClass does, so the launch is equivalent. Mobile behaves the same way with LoginByMobileActivity. The order that matters is kept: popup closed, screen started, transition overridden straight after startActivity, which is where the platform expects that call.

For the parameter I use Class<?>, which is what the Intent constructor accepts, so no further import is needed and the existing Intent import stays in use. The comment about one Intent per click has to go, since it would become false, while the explanation of the fade moves along with the call it describes. Other classes reach the activity through this listener, and the activity constructs it with itself as the argument; neither of those needs to be touched, and the two new methods are private.

A test should pin down behaviour per button. With a popup present, each of the five ids dismisses it once, and with a null popup none of them throws. Email and mobile each start exactly one activity with the expected component and then override the transition with the fade pair. Cancel starts nothing. An unlisted id neither dismisses the popup nor starts anything, which is the case most likely to be broken by a later attempt to tidy the switch further.

@@ -23,15 +23,10 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click, but only the email and mobile branches use it.
-        Intent intent = new Intent();
-
         // Ids not listed below fall through without any action.
         switch (v.getId()) {
             case R.id.login_sina_weibo_btn:
-                if (this.activity.popupDialog != null) {
-                    this.activity.popupDialog.dismiss();
-                }
+                closePopup();
 
                 // Each tap creates a new SsoHandler that replaces the previous one, and it is
                 // stored on the activity so it stays reachable for the rest of the sign-on flow.
@@ -40,9 +35,7 @@
 
                 break;
             case R.id.login_qq_btn:
-                if (this.activity.popupDialog != null) {
-                    this.activity.popupDialog.dismiss();
-                }
+                closePopup();
                 // 如果session不可用，调取登录接口，并提供登录的监听器。
                 if (!this.activity.tencent.isSessionValid()) {
                     // When the QQ session is already valid, nothing happens beyond closing the
@@ -59,28 +52,32 @@
                 }
                 break;
             case R.id.login_email_btn:
-                if (this.activity.popupDialog != null) {
-                    this.activity.popupDialog.dismiss();
-                }
-                intent.setClass(this.activity, LoginActivity.class);
-                this.activity.startActivity(intent);
-                // The platform fade animations replace the default transition into the new login
-                // screen.
-                this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closePopup();
+                openLoginScreen(LoginActivity.class);
                 break;
             case R.id.login_mobile_btn:
-                if (this.activity.popupDialog != null) {
-                    this.activity.popupDialog.dismiss();
-                }
-                intent.setClass(this.activity, LoginByMobileActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closePopup();
+                openLoginScreen(LoginByMobileActivity.class);
                 break;
             case R.id.login_cancel_btn:
-                if (this.activity.popupDialog != null) {
-                    this.activity.popupDialog.dismiss();
-                }
+                closePopup();
                 break;
         }
     }
+
+    // Called by each listed button rather than once before the switch, so that a click on an
+    // unlisted id leaves the popup open.
+    private void closePopup() {
+        if (this.activity.popupDialog != null) {
+            this.activity.popupDialog.dismiss();
+        }
+    }
+
+    // The Intent is built here, so only the buttons that open a screen pay for one.
+    private void openLoginScreen(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
+        // The platform fade animations replace the default transition into the new login
+        // screen.
+        this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
